Table creation only ever creates missing tables. Because every statement is IF NOT EXISTS, a player whose database file already holds a table never receives a column that was later added to that table's definition. Any read or write that names the new column then fails on that device with a "no such column" error. Calling create on an existing database should bring every table up to its current definition: add whatever columns it lacks, keep all stored rows, and apply the declared types and defaults. Databases that are new or already current should behave exactly as they do now.

Right now create runs seven statements of the form "create table IF NOT EXISTS name (...)". When a table is absent, the statement builds it with every listed column. When the table is present, SQLite skips the statement entirely. The header comment says so plainly: adding a column here does not alter an existing file. The version argument is accepted and never used. So once the definitions in this class change, a device that built its file earlier keeps the old shape indefinitely. Any query written against the newer definition then fails with a "no such column" error, and the player has no way to fix it short of wiping the app's data.

I want create to reconcile each existing table with the statement that defines it. The statements already carry everything needed: the table name comes right after IF NOT EXISTS, and the column definitions sit between the first "(" and the last ")". So I'll send each statement through a small private helper instead of calling db.execSQL directly. The helper runs the statement as before, then asks SQLite for the table's current columns with PRAGMA table_info. It splits the statement's column list on commas and trims each definition. Any definition whose first word is not already a column goes through "alter table ... add column" with its full text, so "integer default 0" stays "integer default 0". Names are compared in lower case with Locale.US, since SQLite treats column names case-insensitively.

I considered two other options. One is a hand-kept list of new columns keyed on the version argument. The other is dropping and recreating tables when the version changes. The first means writing every column twice and trusting that the two copies never drift apart. The second destroys saved progress in every table. Parsing the existing statements keeps one definition per table and never touches rows. The version argument stays as it is, and the two managers that call create(1) or create(DATABASE_VERSION) need no change.

The parsing holds for these seven statements. None of them puts a comma inside parentheses, and each ends with the table's own ")" followed by ";". chenghao and hunpo close the list inside the last string literal ("UpgradeVIG text);" and "SkillID text);"), and lastIndexOf(')') still finds that ")". A few definitions begin with a space, such as " IsUse text", or end with one, such as "ID integer default 0 ". Trimming handles both. The only definition that ADD COLUMN could not accept is "_id integer primary key autoincrement", and it never reaches ALTER TABLE because every existing table already has _id. No table lists a column twice, so a single PRAGMA snapshot per table is enough.

For a fresh file the statement creates the table with every column, PRAGMA lists them all, and nothing more runs. Likewise, for a file that is already current, the statement is skipped, PRAGMA lists every column, and nothing more runs. The only cost is one small query per table each time the database is built. Here are two partial cases. First, suppose an old equ table lacks refiningLevel and refiningValue. Today the equ statement does nothing and both columns stay missing. With the helper, PRAGMA reports every name except those two, so "alter table equ add column refiningLevel text;" and then "... refiningValue text;" run. Existing rows read NULL in both. Second, suppose a koujue table lacks IMAGLevel. It gets "add column IMAGLevel integer default 0", and its existing rows read 0, just as a fresh insert that omits the column would.

One edge needs checking. ADD COLUMN appends at the end, so an upgraded table's column order can differ from a fresh one. Code that reads cursors by name is unaffected. Anything that reads by fixed position or runs "select *" into positional inserts should be checked. The header comment must also change, because its claim about existing files stops being true. The new imports are Cursor, HashSet, Locale and Set.

A test should build each table from a shortened statement, insert a row, and then call create. It should assert that every declared column is present afterward, that the row survives, and that an added "integer default 0" column reads 0 on the old row. A second call on the same file should then run no ALTER and leave everything unchanged.

@@ -1,14 +1,20 @@
 /*
  * Creates seven local tables (dizi, skill, equ, chenghao, hunpo, koujue and kismet) when
  * LoginConnectiongManage's helper first builds the database. Every statement uses IF NOT EXISTS,
- * so calling create on a database that already has a table leaves that table and its columns
- * untouched; adding a column here does not alter an existing file. Each table gets an
+ * so an existing table keeps its rows; after each statement, any column it declares that the
+ * existing table lacks is added with ALTER TABLE (appended after the table's current columns),
+ * so a column added here also reaches an existing file. Each table gets an
  * autoincrement integer _id key.
  */
 package com.lannonex.dota.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 创建表
@@ -26,39 +32,71 @@
 		// Writes the open state to standard error before any statement runs.
 		System.err.println("create->db.isOpen()==="+db.isOpen());
 		// Every column except _id is text, so numbers written here are stored as strings.
-		db.execSQL("create table IF NOT EXISTS dizi (_id integer primary key autoincrement, GenId text , GenName text ,GenTrait text , GenLevel text ,"
+		execCreate("create table IF NOT EXISTS dizi (_id integer primary key autoincrement, GenId text , GenName text ,GenTrait text , GenLevel text ,"
 				+ "GenRank text , GenEXP text ,GenNexEXP text, IHP text , IATT text ,IDEF text, IMAG text , PIHP text , PIATT text "
 				+ ",PIDEF text, PIMAG text ,GHP text,GATT text,GDEF text,GMAG text,IsPrimary text,"
 				+ "GenOrderNum text,IHP1 text,IATT1 text ,IDEF1 text , IMAG1 text ,Fate text, XGFNDirections text ,GenDirections text ,"
 				+ " IsUse text ,SumPrice text , GenSumEXP text ,GenPrice text ,Phase text ,CAP text ,pyd text,book text"
 				+ ",SkillID text ,SkillName text,SkillRank text,SkillLevel text,SkillType text,ATT text,DEF text,STR text,MAG text,SkillDirections text"
 				+");");
-		db.execSQL("create table IF NOT EXISTS skill (_id integer primary key autoincrement, ID text,GenId text , GenName text ,SkillID text , SkillName text , SkillType text , SkillRank text , SkillLevel text ,"
+		execCreate("create table IF NOT EXISTS skill (_id integer primary key autoincrement, ID text,GenId text , GenName text ,SkillID text , SkillName text , SkillType text , SkillRank text , SkillLevel text ,"
 				+ "SkillPrice text,HitChance text, ATT text , DEF text , MAG text , STR text ,"
 				+ "Place integer,SkillDirections text ,XGFNDirections text "
 				+ ");");
-		db.execSQL("create table IF NOT EXISTS equ (_id integer primary key autoincrement, ID text,"
+		execCreate("create table IF NOT EXISTS equ (_id integer primary key autoincrement, ID text,"
 				+ "GenID text,EquID text ,GenName text,EquName text ,EquType text ,EquRank text ,"
 				+ "EquLevel text ,EquPrice text ,HP text ,ATT text ,"
 				+ "DEF text ,MAG text ,Place integer,EquDirections text ,"
 				+ "XGFNDirections text ,EquNum text ,EquRefining text ,Crit text "
 				+ ",refiningLevel text ,refiningValue text"
 				+ ");");
-		db.execSQL("create table IF NOT EXISTS chenghao (_id integer primary key autoincrement, TitleID text,"
+		execCreate("create table IF NOT EXISTS chenghao (_id integer primary key autoincrement, TitleID text,"
 				+ "TitleName text , NowLevel text ,GetVIG text , UpgradeCON text , UpgradeVIG text);");
-		db.execSQL("create table IF NOT EXISTS hunpo (_id integer primary key autoincrement, SoulGenID text , "
+		execCreate("create table IF NOT EXISTS hunpo (_id integer primary key autoincrement, SoulGenID text , "
 				+ "GenName text ,GenRank text , SoulCount integer,SkillID text);");
 		// Unlike the other tables, koujue uses integer columns that default to 0 when an insert
 		// omits them.
-		db.execSQL("create table IF NOT EXISTS koujue (_id integer primary key autoincrement, ID integer default 0 ,"
+		execCreate("create table IF NOT EXISTS koujue (_id integer primary key autoincrement, ID integer default 0 ,"
 				+ "IHPLevel integer default 0 , IATTLevel integer default 0 ,"
 				+ "IDEFLevel integer default 0 ,IMAGLevel integer default 0"
 				+ ");");
 		// Place defaults to 0 here, while in skill and equ it has no default.
-		db.execSQL("create table IF NOT EXISTS kismet (_id integer primary key autoincrement, ID integer default 0 ,"
+		execCreate("create table IF NOT EXISTS kismet (_id integer primary key autoincrement, ID integer default 0 ,"
 				+ "GenID text ,KismetID text,KismetLV text,KismetType text,KismetValue text,Place integer default 0,"
 				+ "KismetArea text,KismetEXP text,Kismetgrade text,KismetName text"+
 				");");
 	}
+
+	/**
+	 * Runs a create statement, then adds every column it declares that the existing table lacks,
+	 * using the column's definition text as written in the statement.
+	 */
+	private void execCreate(String sql) {
+		db.execSQL(sql);
+		int open = sql.indexOf('(');
+		int close = sql.lastIndexOf(')');
+		String table = sql.substring(0, open).trim();
+		table = table.substring(table.lastIndexOf(' ') + 1);
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : sql.substring(open + 1, close).split(",")) {
+			String definition = column.trim();
+			if (definition.length() == 0) {
+				continue;
+			}
+			String name = definition.split("\\s+")[0];
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				db.execSQL("alter table " + table + " add column " + definition + ";");
+			}
+		}
+	}
 	
 }
